The prompt tests each pin only one case, so several wrong behaviours would still pass. The every-type prompt test always asks for exactly 2 rounds, so a prompt that ignored its round count and always played two would not be caught. The first-time prompt test uses a single game. It never checks that the first prompt really counts its round, that the rounds one game has had leave other games alone, or that a prompt which is not first-time still plays. The tests should cover other round counts and keep the first-time record per game.

The every-type test builds one prompt per PromptType with `new Prompt(types[i], 2, ...)`, attaches a listener whose clickStart override counts rounds, and waits up to 20 seconds for the stage to empty. It then asserts that finish ran once per type, that each prompt counted 2 rounds, and that each ended at alpha 0. It never tries any number other than 2. A Prompt that ignored its rounds argument and always played two would satisfy every assertion, and so would one that stopped after two whatever it was asked for. The round count is the prompt's main input besides its type and points, so that is a real hole.

The first-time test has a similar gap. It creates a first-time click prompt for a fresh game name, waits for it to leave its stage, and checks that finish ran once. It then builds a second first-time prompt for the same game and checks that finish runs inside the constructor. What it never checks is that the first prompt played its round before finishing. It also never checks that the record is kept per game rather than globally. An implementation that remembered only "some first-time prompt has finished" and skipped every later first-time prompt would pass. Nothing shows either that a prompt built with false instead of true still plays for a game that has already had its rounds.

For the round counts, I want the existing body to run for more than one value without copying the whole block. I will move it into a private method that takes the number of rounds. The existing test then calls it with 2 and keeps its name and meaning. Two new tests call it with 1 and with 3. One is the smallest count that makes sense, and three is the first count above two that a "two by default" bug would get wrong, so together with 2 they cover both sides of the old hard-coded value. I prefer separate test methods to one loop over counts inside a single test. The shared `calls` array starts at zero only because JUnit makes a fresh instance per test, and the header comment relies on that. Looping inside one test would mean resetting the count by hand and would hide which count failed.

Inside the helper the prompt is built with the given count instead of 2, and the per-type assertion compares `rounds[i]` against that count. The type name stays as the assertion message, so a failure still names the type. I also need to correct the two comments that say each prompt gets 2 rounds and must have played both its rounds.

The wait limit needs thought. Today it is a flat 20 for 2 rounds. With 3 rounds the prompts take longer, and a fixed 20 might become tight, so I will make it 10 times the number of rounds. For 2 that is still exactly 20, so the existing case is unchanged. For 1 it is 10, and for 3 it is 30. For example, a count of 3 gives a limit of 30 and requires `rounds[i]` to be 3 for every type. Under the present code the only possible run is a count of 2, a limit of 20 and an expected round count of 2.

All types keep the same start point (300, 300) and end point (700, 300). That matches the only way the file builds every type today, so I am not guessing at any type's needs. The helper keeps every assertion the old test had: finish once per type, the right number of rounds, and alpha 0 at the end. It loosens nothing.

For the first-time test I will attach the same kind of listener to the first prompt inside the callable that builds it, counting into a one-element array. After the wait for the prompt to leave its stage, I will check that the count of rounds is 1 as well as the finish count. This pins that finish came after a real round and not straight away. The existing "must not call finish yet" check only covers the moment of construction.

The second half of that test currently runs in a `GdxTestApp.run` block that builds the second prompt for the same game and checks the count is 2. I will turn it into a `GdxTestApp.get` call returning the new prompts. It keeps that check, then builds a first-time prompt for a second unique game name and a prompt with false for the original game. Neither may call finish in its constructor, so the count must still be 2 after both are built. Both are then added to the stage. After waiting for both to leave it, the finish count must be 4.

Finally, in one more run block, a first-time prompt for the second game must finish inside its constructor, which raises the count to 5. That last step is what proves the second game's rounds were recorded, separately from the first game's.

The second game name is also built from `System.nanoTime()`, prefixed differently from the first, so it cannot match the first game or any name from an earlier test. The `calls` array and the callable both depend on ordering on the GL thread. As in the rest of the file, building and adding prompts happens inside `GdxTestApp.get` or `run`, and only the waiting happens on the test thread. Waiting for both later prompts together under a limit of 10 matches the existing wait for one click prompt with one round. They presumably run at the same time, so the same limit should be enough.

One assumption I am making is that a prompt built with false plays its rounds even when its game has had them. Since the flag and the game name are the only differences between the constructor the existing test uses and the shorter one, that is probably its meaning. If it turns out otherwise, the test will say so directly. Another assumption is that the stage returned by `GdxTestApp.stage()` holds nothing else while these prompts run, which the existing tests already assume when they wait for an empty actor list.

What these tests then pin down is this: every type honours round counts of 1, 2 and 3, and finish runs once per prompt. A first-time prompt plays its one round before finishing. The record of rounds is kept per game name. A prompt built with false is not skipped because of that record. No existing assertion is dropped or weakened.

@@ -65,6 +65,25 @@
 
     @Test
     public void everyPromptTypePlaysItsRoundsThenFadesFinishesAndRemovesItself() {
+        playEveryPromptType(2);
+    }
+
+    @Test
+    public void everyPromptTypePlaysASingleRoundThenFadesFinishesAndRemovesItself() {
+        playEveryPromptType(1);
+    }
+
+    @Test
+    public void everyPromptTypePlaysThreeRoundsThenFadesFinishesAndRemovesItself() {
+        playEveryPromptType(3);
+    }
+
+    /**
+     * Puts one prompt of every type on the current stage, each asked for the given number of
+     * rounds, and checks that each plays exactly that many rounds, fades, finishes once and
+     * removes itself. The wait grows with the number of rounds.
+     */
+    private void playEveryPromptType(final int times) {
         final BaseStage stage = GdxTestApp.stage();
         // Every PromptType is tested in one run, so a newly added type is covered without changing
         // the test.
@@ -76,9 +95,9 @@
             public void run() {
                 for (int i = 0; i < types.length; i++) {
                     final int k = i;
-                    // Each prompt gets 2 rounds, a start point and an end point, and the shared
-                    // count as its finish callback.
-                    prompts[i] = new Prompt(types[i], 2, new Vector2(300, 300), new Vector2(700, 300), count);
+                    // Each prompt gets the given number of rounds, a start point and an end point,
+                    // and the shared count as its finish callback.
+                    prompts[i] = new Prompt(types[i], times, new Vector2(300, 300), new Vector2(700, 300), count);
                     // The inner listener is created from the prompt itself, and its clickStart
                     // override counts how many rounds that prompt starts.
                     prompts[i].setListener(prompts[i].new PromptListener() {
@@ -98,12 +117,12 @@
                 // list means all of them have finished.
                 return stage.getActors().size == 0;
             }
-        }, 20);
-        // Finish must run exactly once per prompt, and each prompt must have played both its
-        // rounds and faded to alpha 0.
+        }, 10 * times);
+        // Finish must run exactly once per prompt, and each prompt must have played all its
+        // rounds, no more and no fewer, and faded to alpha 0.
         assertEquals(types.length, calls[0]);
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i].name(), 2, rounds[i]);
+            assertEquals(types[i].name(), times, rounds[i]);
             assertEquals(0, prompts[i].getColor().a, 0.001f);
         }
     }
@@ -114,10 +133,19 @@
         // A game name unique to this run, so the first-time prompt has no earlier rounds recorded
         // for it.
         final String game = "game" + System.nanoTime();
+        final int[] rounds = new int[1];
         final Prompt first = GdxTestApp.get(new Callable<Prompt>() {
             @Override
             public Prompt call() {
                 Prompt prompt = new Prompt(true, game, Prompt.PromptType.click, 1, new Vector2(300, 300), null, count);
+                // The first prompt counts its rounds, so the test can tell that it really played
+                // its round before finishing.
+                prompt.setListener(prompt.new PromptListener() {
+                    @Override
+                    public void clickStart() {
+                        rounds[0]++;
+                    }
+                });
                 stage.addActor(prompt);
                 return prompt;
             }
@@ -132,14 +160,42 @@
             }
         }, 10);
         assertEquals(1, calls[0]);
-        GdxTestApp.run(new Runnable() {
-            @Override
-            public void run() {
+        assertEquals(1, rounds[0]);
+        // A second game name, also unique to this run, whose rounds are recorded separately.
+        final String other = "other" + System.nanoTime();
+        final Prompt[] later = GdxTestApp.get(new Callable<Prompt[]>() {
+            @Override
+            public Prompt[] call() {
                 // The second prompt for the same game is built but never added to a stage. Finish
                 // must run inside the constructor, which raises the count to 2 before the call
                 // returns.
                 new Prompt(true, game, Prompt.PromptType.click, 1, new Vector2(300, 300), null, count);
                 assertEquals(2, calls[0]);
+                // The rounds of the first game do not count for the second game, and a prompt
+                // that is not first-time plays again for the first game. Neither may finish in
+                // its constructor.
+                Prompt fresh = new Prompt(true, other, Prompt.PromptType.click, 1, new Vector2(300, 300), null, count);
+                Prompt again = new Prompt(false, game, Prompt.PromptType.click, 1, new Vector2(300, 300), null, count);
+                assertEquals(2, calls[0]);
+                stage.addActor(fresh);
+                stage.addActor(again);
+                return new Prompt[]{fresh, again};
+            }
+        });
+        GdxTestApp.waitUntil("the later rounds", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return later[0].getStage() == null && later[1].getStage() == null;
+            }
+        }, 10);
+        assertEquals(4, calls[0]);
+        GdxTestApp.run(new Runnable() {
+            @Override
+            public void run() {
+                // Now the second game has had its rounds too, so its next first-time prompt must
+                // finish inside the constructor.
+                new Prompt(true, other, Prompt.PromptType.click, 1, new Vector2(300, 300), null, count);
+                assertEquals(5, calls[0]);
             }
         });
     }
